Registration can crash instead of showing a message. The form check lets a submission through without a chosen area or hospital object, and a successful response with no user in it also crashes. Both cases should show a toast and leave the form usable.

check() only looks at view texts and tags. commit() then reads info.mPlaceId and hospital.getId() directly. Those two fields are set only through the picker results or the custom-hospital dialog. The dialog routes in handleMessage fill in etArea and etHospital, including their tags, but never touch info or hospital. So a form that check() passes can still crash with a NullPointerException in commit(), after the button has already been disabled. Here is an example under the current lines: the area dialog sets etArea to "A-B" with a tag, and the hospital dialog sets etHospital. check() returns true, and commit() fails at info.mPlaceId. Under the new lines, check() stops with the toast 请选择地区 and returns false. The button stays enabled.

I am putting the guard in check() rather than scattering null tests through commit(). check() is already the single gate that shows the user a reason. commit()'s contract says it assumes check() has passed, so it can keep reading info and hospital directly. The new rules reuse the existing area and hospital toasts, because to the user the situation is the same: a choice is missing. I also update the check() comment, since it currently describes the hospital as needing only text.

The second weak spot is onSuccess. It calls user.setSessionid straight after netEntity.toObj(User.class). If the envelope reports success but carries no usable payload, toObj probably returns null. That crash happens after pd.cancel(), and it leaves bCommit disabled for good because only the normal success and failure paths re-enable it. I handle a null user like a failure: show a toast, re-enable the button, and return before caching anything or starting MainActivity. I do not store a half-built user in DataCache or preferences, and I leave the session step untouched for the normal case.

A test should pin down four things. check() must reject a form whose views are filled but whose info is null, or whose hospital is null. The normal picker flow must still pass. When toObj yields null, the activity must stay open with the button enabled.

@@ -208,9 +208,10 @@
 	}
 
 	/**
-	 * Stops at the first failing rule and shows its toast. The area needs both text and a tag, the
-	 * hospital only text, and the department and title only a tag, so a custom choice that has a
-	 * tag passes too.
+	 * Stops at the first failing rule and shows its toast. The area needs text, a tag and a picked
+	 * info, the hospital text and a hospital object, and the department and title only a tag, so a
+	 * custom choice that has a tag passes too. info and hospital are required because commit()
+	 * reads them directly.
 	 */
 	private boolean check() {
 		boolean isPass = false;
@@ -224,7 +225,11 @@
 			showToast("请选择地区");
 		} else if (etArea.getTag() == null) {
 			showToast("请选择地区");
+		} else if (info == null) {
+			showToast("请选择地区");
 		} else if ("".equals(etHospital.getText().toString().trim())) {
+			showToast("请选择医院");
+		} else if (hospital == null) {
 			showToast("请选择医院");
 		} else if (etDepartment.getTag() == null) {
 			showToast("请选择科室");
@@ -565,6 +570,13 @@
 			public void onSuccess(NetEntity netEntity) {
 				pd.cancel();
 				User user = netEntity.toObj(User.class);
+				// A success envelope without a user payload is treated like a failure, so nothing
+				// is cached and the form stays usable.
+				if (user == null) {
+					showToast("注册失败，请稍后重试");
+					bCommit.setEnabled(true);
+					return;
+				}
 				// The session id arrives on the response envelope rather than in the user payload,
 				// so it is copied onto the user before the user is cached.
 				user.setSessionid(netEntity.getSessionid());
